The RAR extractor only handles archives that live in one file. It opens just the path it was given, so a split archive such as name.part1.rar plus name.part2.rar cannot be extracted completely. Any item that continues into a later volume fails, and the whole destination is then cleared. Split RAR downloads are common, so these archives should extract fully when all parts sit next to the first one. Every part file that gets opened must be closed again when the archive is released or fails to open. Single-file archives and the existing result codes must behave exactly as they do today.

Today `open()` creates one `RandomAccessFile` for `archivePath`, keeps it in the `archiveFile` field and hands a `RandomAccessFileInStream` over it to `SevenZip.openInArchive(null, stream)`. No open callback is passed, so the native library has no means of asking for further volumes. The doc comment on `extractAll` even says it works on "one single archive file". That is the whole cause of the gap. When the first part of a split RAR is opened this way, the library sees only the bytes of that one file. An item whose data runs into part two cannot be decoded.

The library already supports this case. `SevenZip.openInArchive` has an overload that takes an `IArchiveOpenCallback`. If that callback also implements `IArchiveOpenVolumeCallback`, the RAR handler asks it for the `PropID.NAME` of the current volume, works out the next volume's name, and requests a stream for that name through `getStream`. Returning null from `getStream` tells it that no more volumes exist. Supporting split archives therefore comes down to supplying such a callback and keeping track of every file it opens.

I plan a small private inner class that implements both interfaces. It is inner rather than static because it needs to record opened files in the extractor's own bookkeeping. It remembers the name of the volume it last handed out and returns that name for `PropID.NAME`. Because the first name is `archivePath` itself, which may be absolute, the library derives sibling paths in the same directory, so later volumes resolve next to the first one. `getStream` first looks the requested path up in a map of already opened volumes. If the path is there, it rewinds the file with `seek(0)`. Otherwise it opens the file read-only and stores it. A `FileNotFoundException` yields null, which ends the volume sequence. Any other `IOException` is wrapped in a `SevenZipException`, because that is the only checked exception the interface allows. The two progress methods of `IArchiveOpenCallback` stay empty, since nothing in this class reports open progress.

The single `archiveFile` field then becomes a map from path to `RandomAccessFile`. `open()` still opens `archivePath` directly before anything else, so a missing file still returns 12 just as now. The first volume goes into the map under `archivePath`. That way, if the library asks for the first volume again by the same name, it gets the same handle rewound instead of a second descriptor. The first stream and the callback are then passed to the three-argument `openInArchive`, still with a null format so that auto-detection stays as it is. If opening throws, `releaseArchive()` runs and the method returns 13, exactly as before. The comment above that block has to change, because what is released is now every opened volume, not one file handle.

`releaseArchive()` has to close all volumes rather than one field. I plan to loop over the map's values, closing each one in its own try so that one failing `close()` does not leave the others open, and then clear the map. The archive itself is still closed first in its unchanged try block. The rest of the class reaches the files only through `archive`. `getStatus()` checks `archive == null` and `isEncrypted()` reads properties from `archive`, so neither depends on the removed field. The `finally` in `extractAll` keeps calling `releaseArchive()`, so after extraction every volume is closed on success, failure and cancel alike.

I considered a different route: detect the `.partN.rar` or `.r00` naming in Java and join the parts into one stream. That would duplicate naming rules the native RAR handler already knows, including the older `.rNN` scheme. It would also mean writing a concatenating `IInStream` that reports sizes and seeks across files. Letting the library drive volume lookup through its own callback is both smaller and more faithful to the format. Another option was to keep `archiveFile` and add a list for the extra volumes. That keeps two sources of truth for the same handles, and the first volume could end up opened twice. One map covers all of them.

Take an example. Suppose `archivePath` is "/sdcard/a.part1.rar" and a 3 MB item "big.bin" starts in that file and ends in "/sdcard/a.part2.rar". With the current lines, only part one is opened. The item's data is cut short, so `extractSlow` probably returns a non-OK result or throws, leading to `notifyError(19)` or `notifyError(16)`, `extractAll` returns false, and `extract` clears the destination. With the new lines, the library reads NAME as "/sdcard/a.part1.rar" and asks for "/sdcard/a.part2.rar". That file is opened and stored, and NAME moves on to it. The request for "/sdcard/a.part3.rar" hits `FileNotFoundException` and returns null. The archive then covers both parts, "big.bin" extracts with `ExtractOperationResult.OK`, and `notifyFinished()` is sent.

A plain archive such as "top.rar" is not marked as multi-volume, so the RAR handler should not ask for another volume. The map holds just "top.rar", opening and extraction follow the same path as now, and release closes that one handle. A file that is not an archive at all still fails inside `openInArchive` and gives 13. Any extra volume the library probed before failing is closed by the same `releaseArchive()` call.

If a middle or final part is missing, the null from `getStream` simply ends the sequence. The archive then opens with the volumes that exist. Items that lie wholly inside them extract, and the first item that needs the missing part probably fails with a data error, reported as 19 or 16 as today, with the destination cleared. That is no worse than now and is the honest result for an incomplete download.

The cancel path is unchanged. `close()` only sets flags, and `extractAll` checks `cancelled` between items. Because `getStream` can run during extraction as well as during open, a volume opened lazily in the middle of extraction also ends up in the map and is closed by the `finally`. I will not make the empty `setCompleted` abort the open on cancel. Cancelling an open is not something the class offers today, and adding it would change when 13 is returned.

The paths the library asks for might differ in form from `archivePath`, for example an absolute name while the caller gave a relative one. In that case the first volume could be opened a second time under the other key. That costs one extra read-only handle, which is still tracked and closed, so it does not leak. I accept that rather than canonicalising paths, which would add I/O and failure modes to every lookup.

Some things stay as they are. The `extractAll` doc comment is corrected to say that items spanning later volumes are covered. The constructor, `open()`'s return codes, `setPassword`, `getItemCount`, `extract` and `close` keep their signatures and results, so the task manager's `new RarExtractor(path, password, task)` and the tests' calls compile and behave as before. The new imports are `IArchiveOpenCallback`, `IArchiveOpenVolumeCallback`, `IInStream`, `HashMap` and `Map`, all from the library already in use or from the standard library.

A test should pin down three things. First, a two-part RAR fixture whose item spans both parts extracts to the full, byte-identical content, with `notifyFinished` and no error. Second, with the second part deleted, open still succeeds but extraction reports an error and leaves the destination empty. Third, after `extract` returns, both part files can be deleted or renamed, which shows that every handle was closed. The existing single-file, bad-archive, path-escape and cancel cases should keep passing unchanged. A fixture probably has to be checked in or built with an external tool, since the current archive helper probably writes only single-file RARs.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import net.sf.sevenzipjbinding.ExtractOperationResult;
+import net.sf.sevenzipjbinding.IArchiveOpenCallback;
+import net.sf.sevenzipjbinding.IArchiveOpenVolumeCallback;
 import net.sf.sevenzipjbinding.IInArchive;
+import net.sf.sevenzipjbinding.IInStream;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.SevenZipException;
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rar archive extractor class.
@@ -25,8 +30,9 @@
     // Preserves the opened archive to do the exact operations
     // such as examine and extraction.
     private IInArchive archive = null;
-    // A random access archive file object.
-    private RandomAccessFile archiveFile = null;
+    // Every volume file opened for the archive, keyed by the path it was
+    // requested with. The first volume is always stored under archivePath.
+    private final Map<String, RandomAccessFile> volumeFiles = new HashMap<String, RandomAccessFile>();
 
     public RarExtractor(String path, String passcode, ResultSink notifier)
     {
@@ -44,20 +50,25 @@
     public final int open()
     {
         int ret = 0;
+        RandomAccessFile firstVolume;
 
         try
         {
-            archiveFile = new RandomAccessFile(archivePath, "r");
+            firstVolume = new RandomAccessFile(archivePath, "r");
         }
         catch (FileNotFoundException e)
         {
             return 12;
         }
+        volumeFiles.put(archivePath, firstVolume);
 
         try
         {
-            // On failure the file handle is released, so a failed open never leaves the file open.
-            archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(archiveFile));
+            // Further volumes of a multi-volume archive are opened on demand through the
+            // callback. On failure every opened volume is released, so a failed open never
+            // leaves a file open.
+            VolumeCallback callback = new VolumeCallback(archivePath);
+            archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(firstVolume), callback);
             itemCount = archive.getNumberOfItems();
         }
         catch (SevenZipException e)
@@ -113,7 +124,8 @@
     }
 
     /**
-     * This method extracts all the files from one single archive file.
+     * This method extracts all the files from the opened archive, including
+     * items stored across the following volumes of a multi-volume archive.
      * 
      * @param index The start extract item index. All items stored before this index will be ignored.
      * @return True, if the archive extracted; 
@@ -330,18 +342,19 @@
         {
             // Do nothing
         }
-        try
-        {
-            if (archiveFile != null)
-            {
-                archiveFile.close();
-                archiveFile = null;
-            }
-        }
-        catch (IOException e)
-        {
-            // Do nothing
-        }
+        // Close every volume, even if closing one of them fails.
+        for (RandomAccessFile volume : volumeFiles.values())
+        {
+            try
+            {
+                volume.close();
+            }
+            catch (IOException e)
+            {
+                // Do nothing
+            }
+        }
+        volumeFiles.clear();
     }
 
     @Override
@@ -393,4 +406,69 @@
 
         return encrypted;
     }
+
+    /**
+     * Supplies the native library with the volumes of a multi-volume
+     * archive. The library derives the next volume path from the current
+     * volume name; opened volumes stay open until the archive is released.
+     */
+    private final class VolumeCallback implements IArchiveOpenVolumeCallback, IArchiveOpenCallback
+    {
+        // Path of the volume most recently handed to the library.
+        private String currentName;
+
+        VolumeCallback(String firstVolume)
+        {
+            currentName = firstVolume;
+        }
+
+        @Override
+        public Object getProperty(PropID propID) throws SevenZipException
+        {
+            if (propID == PropID.NAME)
+                return currentName;
+            return null;
+        }
+
+        @Override
+        public IInStream getStream(String filename) throws SevenZipException
+        {
+            try
+            {
+                RandomAccessFile volume = volumeFiles.get(filename);
+                if (volume == null)
+                {
+                    volume = new RandomAccessFile(filename, "r");
+                    volumeFiles.put(filename, volume);
+                }
+                else
+                {
+                    volume.seek(0);
+                }
+                currentName = filename;
+                return new RandomAccessFileInStream(volume);
+            }
+            catch (FileNotFoundException e)
+            {
+                // A missing volume ends the volume sequence.
+                return null;
+            }
+            catch (IOException e)
+            {
+                throw new SevenZipException("Can't open archive volume " + filename, e);
+            }
+        }
+
+        @Override
+        public void setTotal(Long files, Long bytes)
+        {
+            // Open progress is not reported.
+        }
+
+        @Override
+        public void setCompleted(Long files, Long bytes)
+        {
+            // Open progress is not reported.
+        }
+    }
 }
